The back-key handler of the friend right menu is meant to stop a running request service before closing, but nothing can ever tell the menu which service that is, so that path never runs. Cancelling the dialog doesn't stop it either. The owning activity should be able to register its request service so that both back and cancel stop it before the activity finishes.

Today `onSettingBackPressed` dismisses the progress indicator, then calls `baseActivity.stopService(rIntent)` only when `rIntent` is not null, and then finishes the activity. `rIntent` is a private field initialised to null, and no method assigns it. So the guarded `stopService` call is dead code. The cancel path is thinner still: `onSettingCancel` calls `finishThis(true)`, which only calls `baseActivity.finish()`. Either way, a request service started for the friend keeps running after the screen that wanted its result is gone.

What is missing is a way in, not new stopping logic. I will add a public `setRequestIntent(Intent)` that stores the intent the activity used to start its service. Passing null forgets it. I considered letting the menu start the service itself and remember the intent. But the menu only binds rows and forwards clicks to the activity, and the activity decides what to request, so taking the intent from the caller fits the class better. The existing null check moves into a small private `stopRequestService` helper that both exits share. `finishThis` calls it before `finish()`, and `onSettingBackPressed` calls it between `dismissProgress()` and `finish()`, so the order of the back path stays as it is. The helper also resets `rIntent` to null after stopping, so a later cancel or back after the first exit does not call `stopService` again on an intent that was already stopped.

The `isCancelled` parameter of `finishThis` stays unused as before. I am not giving it meaning here, because both exits should stop the service the same way. The comment in `onSettingCancel` says cancelling "simply finishes" the activity, and its Javadoc says "by finishing the activity". Both become false, so both now mention stopping the registered service first. The field gets a short comment pointing to where it is set, and the "Set back to false" note on `bOnclick` is left alone.

For an activity that never registers an intent, nothing changes. On back, `rIntent` is null, so only `dismissProgress()` and `finish()` run, exactly as now. On cancel, only `finish()` runs. Now suppose the activity starts a service with intent `i` and calls `setRequestIntent(i)`. Today back would skip the stop because the field was still null. Afterwards, back calls `stopService(i)`, clears the field and finishes. Cancel with the same setup also calls `stopService(i)` before `finish()`, where today it does not stop anything. If the activity calls `setRequestIntent(null)` after its request completes, both exits go back to the plain finish.

A test should pin down four things. With no intent registered, neither exit calls `stopService`. After registering an intent, back calls `stopService` with that exact intent once, and before `finish`. Cancel does the same. A second exit call after the first does not stop it again. Activities that want this behaviour still have to call the setter where they start their service, and I expect that to be done in the activity that owns this menu.

@@ -25,6 +25,9 @@
 public class FriendDetailRightMenu implements RightMenu {
 
     private RelativeLayout f_activities, f_prefs, f_friends, f_checkins, f_unfriend_layout;
+    /**
+     * Intent of the request service registered through setRequestIntent, or null.
+     */
     private Intent rIntent = null;
     /**
      * Set back to false by onSettingStart and onSettingResume.
@@ -99,15 +102,36 @@
     }
 
     /**
-     * Handle cancellation by finishing the activity.
+     * Registers the intent of the request service started for this friend, so that it is stopped
+     * when the owning activity is cancelled or closed with the back key. Passing null forgets any
+     * previously registered intent.
+     * 
+     * @param requestIntent intent used to start the request service, or null
+     */
+    public void setRequestIntent(Intent requestIntent) {
+        rIntent = requestIntent;
+    }
+
+    /**
+     * Handle cancellation by stopping the registered request service and finishing the activity.
      */
     public void onSettingCancel(DialogInterface dialog) {
-        // Cancelling the dialog simply finishes the owning activity.
+        // Cancelling the dialog stops any registered request service and finishes the owning
+        // activity.
         finishThis(true);
     }
 
     private void finishThis(boolean isCancelled) {
+        stopRequestService();
         baseActivity.finish();
+    }
+
+    private void stopRequestService() {
+        // A service is stopped only when a request intent has been set, and only once.
+        if (rIntent != null) {
+            baseActivity.stopService(rIntent);
+            rIntent = null;
+        }
     }
 
     /**
@@ -115,11 +139,7 @@
      */
     public void onSettingBackPressed() {
         baseActivity.dismissProgress();
-
-        // A service is stopped only when a request intent has been set.
-        if (rIntent != null) {
-            baseActivity.stopService(rIntent);
-        }
+        stopRequestService();
         baseActivity.finish();
     }
 
